The diamond biome injection is not idempotent. Every time it runs, it appends one entry per diamond climate point, even when the generator's source already holds exactly those (point, biome) pairs. That happens if a generator that was already patched is seen again, or if data already places the biome. The result is a growing list of duplicate climate entries. A point listed twice in the biome's own points is also added twice. Injection should add only the pairs that are missing. When nothing is missing, it should leave the generator's current source alone.

Today the server-start handler finds the one level stem it cares about and checks that its generator's source is a MultiNoiseBiomeSource. It copies that source's parameter list and appends a fresh Pair for every entry of DiamondBiomeBiome.PARAMETER_POINTS. It then builds a new source and writes it into both f_62137_ and f_62138_. Nothing checks what the copied list already contains. The diamond holder is also looked up again inside the loop, once per point, and each new Pair is added unconditionally.

That makes the result depend on how often the handler meets a given generator. Say the original list has n entries and PARAMETER_POINTS holds two points. The first pass gives n+2. If the same generator object is seen again, its m_62218_ now returns the source built on the first pass. The copy starts at n+2 and ends at n+4, with each diamond pair present twice. The same happens when the list already places the diamond biome at those points from the start. Duplicate entries make the climate list larger for no reason. They also blur which entry is meant to win a lookup. A repeated point inside PARAMETER_POINTS produces the same duplication on a single pass.

What I want is "append what is missing". I look the diamond holder up once, before the loop. Comparing pairs needs one fixed holder, and every appended pair should share it anyway. Then I build a HashSet from the copied list and test each candidate Pair against it with Set.add. That call both detects an existing pair and records a new one, so a point repeated within PARAMETER_POINTS is caught too. Only pairs that were not present go into the list, and I count them.

If the count is zero, the handler continues to the next stem without building a new MultiNoiseBiomeSource and without touching f_62137_ or f_62138_. That keeps an already-complete generator exactly as it was. Replacing the source with an identical copy would serve no purpose and would discard the object identity other code might hold. The continue is safe because the replacement is the last thing done for this stem.

I considered filtering on the biome alone: skip injection entirely if any entry already uses the diamond holder. That is coarser than needed. If some data places the biome at one point and PARAMETER_POINTS names others, the other points would be silently dropped. Comparing whole pairs keeps every intended placement and rejects only exact repeats. I also considered a linear contains on the list. It would work, but the parameter list can be long, and a set built once keeps each check cheap.

Equality is the thing to get right. Pair from datafixers compares both halves. Climate.ParameterPoint is a record, so equal climate values compare equal. The holder side is probably fine because m_206081_ hands out the registry's own holder for a key. The holder already sitting in the list for the diamond biome should then be the same object as the one looked up here. That still has to be checked against the runtime. If a generator's list were built from a different holder instance for the same key, those entries would not be recognised as duplicates. In that case we fall back to today's behaviour for them, not worse.

Ordering stays as before. The copy keeps all existing entries first, and new diamond entries are appended after them in the order of PARAMETER_POINTS, minus any that were already there. The original f_48438_ is still passed to the new source unchanged. The one caller-visible difference is fewer entries in these cases: a generator already carrying every diamond pair is no longer replaced, and repeated points are no longer doubled. The class-level comment and the handler's doc comment both describe the old behaviour, so I update them. The header says one entry is appended per point, and the handler doc lists when a generator is left as it was. The inline comment about N points giving N entries also becomes false and needs rewording.

A test should run the injection twice against the same generator and assert that the list size after the second pass equals the size after the first. It should also check that the second pass leaves the source object in f_62137_ unchanged. Another case should seed the list with one diamond pair and confirm that only the remaining points are appended, at the end, in order. A third should feed a point twice and expect one entry for it.

@@ -1,16 +1,20 @@
 /*
  * Registers the diamond biome and adds it to one dimension's multi-noise biome source just before
  * the server starts. For the level stem LevelStem.f_63971_ only, the generator's climate parameter
- * list is copied and one entry is appended per point in DiamondBiomeBiome.PARAMETER_POINTS. A new
- * source built from that list then replaces both biome-source fields of the chunk generator.
+ * list is copied and one entry is appended per point in DiamondBiomeBiome.PARAMETER_POINTS whose
+ * (point, biome) pair is not in the list yet. If at least one entry was appended, a new source built
+ * from that list then replaces both biome-source fields of the chunk generator; otherwise the
+ * generator keeps its current source.
  */
 package net.mcreator.mixblocks.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.mixblocks.world.biome.DiamondBiomeBiome;
 import net.minecraft.core.Holder;
@@ -38,7 +42,8 @@
 	public static class BiomeInjector {
 		/**
 		 * Every other level stem is skipped, and a generator whose source is not a
-		 * MultiNoiseBiomeSource is left as it was.
+		 * MultiNoiseBiomeSource, or whose source already holds every diamond entry,
+		 * is left as it was.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -51,13 +56,26 @@
 				ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
 				// Inject biomes to biome source
 				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+					// The same biome holder, looked up by the registered id, is paired with every point.
+					Holder<Biome> diamondBiome = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, DIAMOND_BIOME.getId()));
 					// Copying into a new list leaves the original source's parameters untouched;
 					// the diamond entries are appended after all existing ones.
 					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-					// The same biome holder, looked up by the registered id, is paired with every
-					// point, so N points add N entries.
-					for (Climate.ParameterPoint parameterPoint : DiamondBiomeBiome.PARAMETER_POINTS)
-						parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, DIAMOND_BIOME.getId()))));
+					// Pairs already in the list, whether from an earlier injection into this generator or
+					// from data that already places the biome, are not appended a second time. A point
+					// repeated in PARAMETER_POINTS is likewise added only once.
+					Set<Pair<Climate.ParameterPoint, Holder<Biome>>> present = new HashSet<>(parameters);
+					int added = 0;
+					for (Climate.ParameterPoint parameterPoint : DiamondBiomeBiome.PARAMETER_POINTS) {
+						Pair<Climate.ParameterPoint, Holder<Biome>> diamondEntry = new Pair<>(parameterPoint, diamondBiome);
+						if (present.add(diamondEntry)) {
+							parameters.add(diamondEntry);
+							added++;
+						}
+					}
+					// When every diamond entry is already there, the generator keeps its current source.
+					if (added == 0)
+						continue;
 					// The original source's f_48438_ is carried over unchanged.
 					MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 					// Both generator fields get the same new source object.
